The checkout tests preview N-money on the delivery form but never place an order that uses it. Nothing checks that an applied amount survives a change of delivery option or can be set back to 0. Nothing checks that a paid order actually spends the balance and credits the gain the form showed. Nothing checks that an unpaid order leaves the balance alone. These are the cases where a customer's N-money could be lost or counted twice, so they need end-to-end coverage. The repeated steps the new cases share should stay readable.

Only one test, deliveryFormPreviewsTotalsWithNMoneyAndDeliveryCharge, touches N-money on the regular delivery form, and it stops at the preview. It types amounts into cart_delivery_nmoney_touse and checks the debounced total, including the refusal alerts for "500" and "-5". It never submits. The staff test types "-5" the same way. So the whole N-money story after the preview is untested: whether the amount is actually spent, whether it is left alone when the order is not paid, and whether it stays applied when the form is recomputed for another delivery option.

There are three gaps, and each gets a case. First, a paid order should spend the N-money and credit what the form called the gain. Second, an order whose PayPal return comes back "Failed" should not touch the balance. Third, the amount taken off should stay taken off when the delivery option changes, and entering 0 should put the full total back.

The numbers come from lines already in the file. In the preview test the subscribed account pays 380 − 38 = 342 for Hydra Serum. Delivery adds 80 for 24 hours (422) and 40 for two days (382). Taking 50 N-money off the 382 gives 332.

For the option-switch case I apply 50 while the 24-hour option is still selected, which should show 422 − 50 = 372. Then I click cart_delivery_2days and expect shipping "40" and a total of 332. That is the same total the existing test reaches by switching first and typing second, so the case pins down that the order of those two actions does not matter. Typing "0" afterwards should bring back 382.

For the paid and unpaid cases I keep ben without a subscription, as paidOrderShowsTheThankYouPage does. That test's order table shows "[$380]" for a two-day Hydra Serum order, and the two-day delivery is 40. So before N-money the form should read 420, and 370 after 50 is applied. Both figures are my inference from the serum price and the two-day charge rather than something the file states for this account. I assert them anyway, because a mismatch would be worth knowing about.

The paid case reuses the existing PayPal harness unchanged. payPal() fetches the page the WebView was pointed at, and Payments.markPaid marks the invoice paid before returnTo hands the return URL to the client. I then check three things. The thank-you sentence must match. The cached cart must be "[]". The member order table must still show "[$380] [Paid] [Tue 22 Dec, 14:00-18:00]". The comment in the existing test says that table shows the items' sum, so applying N-money should not change it, and the new case pins that down.

To prove the balance moved, the paid case starts a fresh run of the app with toDelivery, which calls login and therefore app.launch. It then expects "N-Money available: " followed by the gain. I read the gain from cart_delivery_gain just before submitting instead of hard-coding it. The preview test shows "29" only for the subscribed account at a total of 332, and I do not know what a non-subscribed 370 order earns. Reading it from the form makes the check exact either way: 50 − 50 + gain.

The unpaid case follows checkoutByPayPalLeavesTheInvoiceUnpaid up to the "Failed" alert. It confirms through status(...) that invoice_status_desc is "Unpaid". It then opens a fresh delivery form and expects "N-Money available: 50". If the app or the server deducted N-money when the invoice was created rather than when it was paid, this check catches it.

In both second visits I buy Foam Cleanser. After the paid order the cart is empty. After the unpaid one the serum line is still in the cart. Neither matters to the N-money line, which depends only on the account. These follow-up checks assume the server stand-in keeps its state within a test and starts clean between tests, which is probably how AppDriver.server behaves given how the existing tests rely on fixed balances.

Two steps now repeat often enough to deserve helpers. The first is "type an N-money amount, then let the 1000 ms debounce pass". It appears for "500" and "-5" in the preview test and for "-5" in the staff test, and each new case adds more. A private nMoney(amount) doing app.type on cart_delivery_nmoney_touse followed by later(1000) replaces those pairs. The alerts, field values and totals asserted after each call stay exactly as they are.

I keep the "5" then "50" sequence in the preview test as it is, with its split 900 ms and 100 ms waits. That sequence is the only check of the debounce timing itself, and folding it into the helper would lose the intermediate assertion that 382 still shows at 900 ms.

The second helper is "choose two-day delivery and a time slot". paidOrderShowsTheThankYouPage does it inline, and the paid and unpaid cases need the same thing. A private in2Days(slot) clicks cart_delivery_2days and runs choose on cart_delivery_timeslot. It leaves the form unsent, so a test can type N-money before pressing submit. submitWithoutTimeslotsIsRefused keeps its inline click, because it must deliberately skip choosing a slot.

I considered passing the N-money amount into toDelivery. I kept it out, because toDelivery is documented as only reaching the delivery step "as chosen by the app". Staff accounts land on a different fragment, and the helper has to work for them too.

Nothing outside the test class changes. I use only calls the file already makes: the AppDriver methods, CacheManager.loadCart, Payments.markPaid, Payments.payWaitingSubscription, status, payPal and returnTo. No new imports are needed. Every existing assertion keeps its value. The only changes to existing tests are that three repeated typing-and-waiting pairs and one slot-choosing pair now go through the helpers.

@@ -198,16 +198,14 @@
 		assertEquals("29", text(R.id.cart_delivery_gain));
 		// More than the balance of 50 is refused; the field is reset to 50 and the total stays at
 		// 332.
-		app.type(R.id.cart_delivery_nmoney_touse, "500");
-		later(1000);
+		nMoney("500");
 		assertEquals("You do not have that much N-Money.", msg());
 		assertEquals("50", text(R.id.cart_delivery_nmoney_touse));
 		assertEquals("332", text(R.id.cart_delivery_total));
 		ok();
 		// A negative amount gets the same alert; the field drops to 0 and the total returns to
 		// 382.
-		app.type(R.id.cart_delivery_nmoney_touse, "-5");
-		later(1000);
+		nMoney("-5");
 		assertEquals("You do not have that much N-Money.", msg());
 		assertEquals("0", text(R.id.cart_delivery_nmoney_touse));
 		assertEquals("382", text(R.id.cart_delivery_total));
@@ -242,6 +240,29 @@
 	}
 
 	/**
+	 * N-money entered for an order that PayPal never settles is not spent: the next checkout still
+	 * offers the whole balance.
+	 */
+	@Test
+	public void unpaidOrderLeavesTheNMoneyBalance() {
+		toDelivery("ben@example.com", "Ben12345", "Hydra Serum");
+		assertEquals("N-Money available: 50", text(R.id.cart_delivery_nmoney_available));
+		in2Days(2);
+		// No subscription here: 380 plus 40 delivery, then 50 N-money off.
+		assertEquals("420", text(R.id.cart_delivery_total));
+		nMoney("50");
+		assertEquals("370", text(R.id.cart_delivery_total));
+		app.click(R.id.cart_delivery_submit);
+		String[] pay = payPal();
+		returnTo(pay[1]);
+		assertEquals("Failed", msg());
+		assertEquals("Unpaid", status(pay[0]).invoice_status_desc);
+		// A fresh run of the app: the 50 held against the unpaid order is offered again in full.
+		toDelivery("ben@example.com", "Ben12345", "Foam Cleanser");
+		assertEquals("N-Money available: 50", text(R.id.cart_delivery_nmoney_available));
+	}
+
+	/**
 	 * Stopping the server after the cart has loaded means the delivery step never gets its time
 	 * slots, so submit must refuse.
 	 */
@@ -262,8 +283,7 @@
 	@Test
 	public void paidOrderShowsTheThankYouPage() {
 		toDelivery("ben@example.com", "Ben12345", "Hydra Serum");
-		app.click(R.id.cart_delivery_2days);
-		choose(app.view(R.id.cart_delivery_timeslot), 2);
+		in2Days(2);
 		app.click(R.id.cart_delivery_submit);
 		String[] pay = payPal();
 		// Marked paid before the return, so the app's check after the return finds the invoice
@@ -277,6 +297,54 @@
 		assertTrue(app.front() instanceof MemberActivity);
 		// the order table shows the items' sum
 		assertTrue(app.screen().contains("[" + pay[0] + "] [$380] [Paid] [Tue 22 Dec, 14:00-18:00]"));
+	}
+
+	/**
+	 * A paid order spends the N-money taken off its total and earns the gain the form showed; the
+	 * order table still shows the items' sum.
+	 */
+	@Test
+	public void paidOrderSpendsTheNMoneyAndEarnsTheGain() {
+		toDelivery("ben@example.com", "Ben12345", "Hydra Serum");
+		in2Days(2);
+		// 380 plus 40 delivery, less the 50 N-money: 370.
+		nMoney("50");
+		assertEquals("370", text(R.id.cart_delivery_total));
+		// What the order earns, read before it is sent; it is added to the balance once paid.
+		String gain = text(R.id.cart_delivery_gain);
+		app.click(R.id.cart_delivery_submit);
+		String[] pay = payPal();
+		Payments.markPaid(AppDriver.server, pay[0]);
+		returnTo(pay[1]);
+		assertEquals("Thank you for your order. Your order number is " + pay[0] + ".", text(R.id.cart_thankyou_text));
+		assertEquals("[]", CacheManager.loadCart(app.front()));
+		app.click(R.id.cart_thankyou_check);
+		assertTrue(app.front() instanceof MemberActivity);
+		// The table shows the items' sum, not the 370 paid.
+		assertTrue(app.screen().contains("[" + pay[0] + "] [$380] [Paid] [Tue 22 Dec, 14:00-18:00]"));
+		// All 50 were spent, so only the gain is left for the next order.
+		toDelivery("ben@example.com", "Ben12345", "Foam Cleanser");
+		assertEquals("N-Money available: " + gain, text(R.id.cart_delivery_nmoney_available));
+	}
+
+	/**
+	 * An applied N-money amount stays taken off when the delivery option changes, and setting the
+	 * field to 0 puts it back.
+	 */
+	@Test
+	public void nMoneyStaysAppliedAcrossDeliveryOptions() {
+		Payments.payWaitingSubscription(AppDriver.server, "ben@example.com");
+		toDelivery("ben@example.com", "Ben12345", "Hydra Serum");
+		// 24 hours: 342 + 80 = 422, less 50 N-money.
+		nMoney("50");
+		assertEquals("372", text(R.id.cart_delivery_total));
+		// The 2-day option swaps the 80 delivery for 40 and keeps the 50 off: 342 + 40 − 50 = 332.
+		app.click(R.id.cart_delivery_2days);
+		assertEquals("40", text(R.id.cart_delivery_shipping));
+		assertEquals("332", text(R.id.cart_delivery_total));
+		// Back to no N-money: 342 + 40 = 382.
+		nMoney("0");
+		assertEquals("382", text(R.id.cart_delivery_total));
 	}
 
 	/**
@@ -332,8 +400,7 @@
 		// Waits for the staff delivery step to load its totals before reading them.
 		later(1000);
 		assertEquals("126", text(R.id.cart_staff_delivery_total));
-		app.type(R.id.cart_delivery_nmoney_touse, "-5");
-		later(1000);
+		nMoney("-5");
 		assertEquals("You do not have that much N-Money.", msg());
 		assertEquals("0", text(R.id.cart_delivery_nmoney_touse));
 		ok();
@@ -357,6 +424,12 @@
 		catalogue();
 		tap(product, R.id.skincareproduct_item_buynow);
 		app.click(R.id.cart_mycart_pay);
+	}
+
+	/** Picks the 2-day delivery and the time slot at index slot, leaving the form unsent. */
+	private void in2Days(int slot) {
+		app.click(R.id.cart_delivery_2days);
+		choose(app.view(R.id.cart_delivery_timeslot), slot);
 	}
 
 	/**
@@ -437,6 +510,12 @@
 		app.settle();
 	}
 
+	/** Types an N-money amount and lets the 1000 ms debounce pass, so the entry is applied. */
+	private void nMoney(String amount) {
+		app.type(R.id.cart_delivery_nmoney_touse, amount);
+		later(1000);
+	}
+
 	/**
 	 * Tab 5 opens the product grid; 1500 ms lets its poll fill the grid.
 	 */
